Code that observes AdvertRepo only hears about successful advert feed results. While a screen has no advert, it cannot tell whether the feed is still loading or has failed. Let observers see whether loading is in progress, succeeded or failed, so they can drop a placeholder.

The success branch hands result.data to the adverts LiveData, and that is the only thing an observer can react to. The else branch picks up result.error for handling inside the repo and leaves adverts untouched. A screen that finds null in adverts therefore has no way to know whether a result is still on its way or the feed has already failed.

I add an observable LoadState next to adverts, with LOADING, LOADED and FAILED. Pushing null into adverts on failure would be shorter, but it would discard data from an earlier success and still look the same as the initial value. A Boolean failure flag would separate success from failure, but it could not express that collection has started. The new property is a MutableLiveData like adverts, so screens can observe both in the same way.

All three updates happen inside the coroutine on Dispatchers.Main, the same place where adverts is already written. LOADED is set after adverts, so an observer that reacts to LOADED finds the new data in place. If the first result fails, adverts is null today and nothing else changes for the observer; with the new state, adverts is still null but loadState moves from LOADING to FAILED. If a success is followed by a failure, adverts keeps the earlier data and loadState goes from LOADED to FAILED.

Before collection starts, loadState is null, and its comment says so. LOADED means only that the result succeeded, because adverts accepts a null item. If the subscription ends before delivering any result, the state stays at LOADING, which I accept here. StartupHelper calls init() without arguments, and that call stays valid. A test should pin down the state after a success, after a failure and after a failure that follows a success, and also check that adverts is already updated when LOADED arrives.

@@ -33,6 +33,18 @@
         private set
     var adverts: MutableLiveData<AdvertFeedDataItem?> = MutableLiveData()
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest feed result, or LOADING until the first one arrives. Stays null while
+     * no feed is being collected. After a failure, adverts still holds the last data received.
+     */
+    val loadState: MutableLiveData<LoadState> = MutableLiveData()
+
     fun init() {
         Logger.logDebug(this, "init()")
 
@@ -64,6 +76,8 @@
 
             //Start collecting
             CoroutineScope(Dispatchers.Main).launch {
+                loadState.l(LoadState.LOADING)
+
                 // The loop suspends until the subscription's channel closes and handles each
                 // result in the order it arrives.
                 feed?.openSubscription()?.consumeEach { result ->
@@ -72,7 +86,11 @@
                         Logger.logDebug(this, "Advert feed refreshed successfully")
 
                         adverts.l(result.data)
+                        // Set after adverts, so the new data is in place when observers see LOADED.
+                        loadState.l(LoadState.LOADED)
                     } else {
+                        loadState.l(LoadState.FAILED)
+
                         // When the result carries no error object, the run branch logs a plain
                         // message instead.
                         result.error?.apply {
